Every waterspout vanishes exactly 900 ticks after it first updates, and nothing that spawns one can change that. Custom spawns, such as a short-lived spout from an ability or a permanent one in a built arena, cannot get their own duration. Spawners should be able to pass an optional lifetime in ticks, with zero or less meaning no automatic removal. Spouts spawned without one must keep the current 900-tick behaviour.

Today the procedure ends its movement work by creating an anonymous timer object and calling start(world, 900). That object registers itself on the Forge event bus and counts END-phase server ticks. Once ticks reaches waitTicks, run() discards the entity if it is still alive and on the server, and then unregisters. The 900 is a literal at the call site, so every spout has the same lifespan. The caller in the entity class passes its own dependency map and has no way to influence this.

The procedure already gets all of its input through the dependencies map, so the natural place for the option is one more key in that map, "lifetime". A new parameter or overload would not work, because the entity code calls executeProcedure with the map alone. It would also break the way every procedure here receives its input. Unlike world, x, y, z and entity, this key is optional. A missing or null value must not log a warning or stop the procedure. It falls back to 900, so the entity's existing call behaves exactly as before. I read the value the same way the coordinates are read, as an Integer or a Double. A Double is truncated toward zero by the cast to int. Any other type is ignored rather than throwing, because a bad optional value should not halt the lifting and particle work.

A non-positive lifetime means the spout is never removed automatically. I handle that inside start(): when waitTicks is zero or less, it returns before registering anything. This has a useful side effect. Because a fresh timer is created on every call, a permanent spout would otherwise pile up listeners that fire on their first tick and discard it at once. With the early return, nothing at all is added to the event bus for such a spout. Positive values follow the existing path unchanged. The earliest timer still decides the lifetime, and the later timers find the entity dead and just unregister. The header comment names the fixed 900, so it has to describe the option and its default instead.

For example, with no "lifetime" key the value stays 900, start(world, 900) registers as now, and the spout goes 900 server ticks after its first update. With "lifetime" mapped to the Integer 200, the first timer fires after 200 ticks. With the Double 0.0, the value becomes 0 and start returns immediately, so the spout stays until something else removes it, such as the overlap check run by a neighbouring spout. Under the current lines that same map would still give a 900-tick removal. A negative value such as -5 behaves like 0. A value of 1 removes the spout after the first server tick.

A test should cover all of these cases. The absent key and a null key must both give 900. An Integer and a Double must be honoured, with 12.7 becoming 12. Zero and negative values must leave the event bus without a new listener from this procedure. A non-numeric value must fall back to 900 without an exception.

@@ -2,8 +2,10 @@
  * Runs one update for a waterspout entity. It pushes nearby non-waterspout entities upward through
  * three stacked search boxes. It clears the waterspout's own potion effects and removes any other
  * waterspouts overlapping its lower or upper area. It also draws rings of particles at three
- * heights. Every call also registers a fresh server-tick timer that removes this waterspout 900
- * ticks later, so the earliest timer, started on the first call, decides its lifetime.
+ * heights. Every call also registers a fresh server-tick timer that removes this waterspout after
+ * its lifetime, 900 ticks unless the optional "lifetime" dependency gives another count, so the
+ * earliest timer, started on the first call, decides its lifetime. A lifetime of zero or less
+ * registers no timer, and the waterspout then stays until something else removes it.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -143,6 +145,15 @@
 				}
 			}
 		}
+		// Optional lifetime in server ticks. Like the coordinates it may be an Integer or a Double,
+		// a Double being truncated. When it is absent, null or of another type the default of 900
+		// is kept, and zero or less disables the automatic removal.
+		int lifetime = 900;
+		if (dependencies.get("lifetime") instanceof Integer) {
+			lifetime = (int) dependencies.get("lifetime");
+		} else if (dependencies.get("lifetime") instanceof Double) {
+			lifetime = (int) (double) dependencies.get("lifetime");
+		}
 		// Self-unregistering timer on the Forge event bus. It counts server ticks from its own
 		// start and is separate for each call, since a new instance is registered every time.
 		new Object() {
@@ -151,6 +162,10 @@
 			private IWorld world;
 
 			public void start(IWorld world, int waitTicks) {
+				// A non-positive wait means the spout is never removed by a timer, so nothing is
+				// registered on the event bus.
+				if (waitTicks <= 0)
+					return;
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
@@ -174,7 +189,7 @@
 				}
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 900);
+		}.start(world, lifetime);
 		// Clears all active potion effects on the waterspout when it is a living entity.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195061_cb();
